PublicKeyCallback is the only callback in this file that names its success method onSuccess. Every interface uses onSucceed. Because it is a class with empty bodies, a subclass that writes onSucceed(String key), out of habit from the other callbacks, compiles without complaint. That method is never called, so the public key is dropped without any sign of failure.

Overriding either name should deliver the key. Code that already overrides onSuccess must behave exactly as it does today, and the library's existing way of reporting success must stay as it is.

Every interface here names its success method onSucceed: TclApiCallback, CancellationCallback, SmsCodeCallback, LoginCallback and UnBindThirdCallback. PublicKeyCallback differs in two ways. It is a concrete class with empty bodies rather than an interface, and its success method is onSuccess(String key). The comment above that method even points out the naming difference. Noting it does not stop anyone from falling into it.

The combination is what causes the bug. With an interface, a misspelled success method is a compile error, because the real abstract method stays unimplemented. With a class whose methods already have bodies, nothing forces an override. A subclass that declares public void onSucceed(String key) without @Override just adds an unrelated new method. The library reports success by calling onSuccess, the only success method the class has, so it reaches the base class's empty body. The key disappears, and the subclass's onSucceed is dead code.

For example, an anonymous PublicKeyCallback overrides onSucceed to store the key, and the library delivers "abc". Today onSuccess("abc") runs the empty base method and nothing is stored. The caller's flow probably waits for a key that never arrives, and onError is never called either, so nothing reports the loss. After the fix, the default onSuccess forwards "abc" to onSucceed, and the override stores it.

The other case must not change. A subclass that overrides onSuccess, as existing users presumably do because that is the only name that works today, receives "abc" directly in its own method. The base forwarding body is replaced by that override, so onSucceed is not invoked and there is no second delivery. Behaviour for that subclass is identical before and after.

I considered renaming onSuccess to onSucceed. That would break the library code that calls onSuccess and every subclass that overrides it, so it is out. Making the class abstract would restore compile-time checking, but it would break instances that override only onError or only onSuccess. Letting callers override only what they need is the whole point of the empty bodies. I also considered having PublicKeyCallback implement TclApiCallback<String, TclError>. Then onSucceed would become the method a generic dispatcher might call, and a subclass overriding only onSuccess would be left out in that direction. Covering both directions would need mutual delegation and a recursion guard. That is more machinery than the problem justifies, and a named subclass might also implement some other TclApiCallback parameterization and then stop compiling.

So the fix is one-directional forwarding. onSuccess stays the entry point the library calls. Its default body calls a new onSucceed(String key), and onSucceed has an empty default body. Only one of the two methods delegates, so the default bodies cannot recurse on their own. If a subclass overrides onSucceed and calls onSuccess from it, that is its own choice and loops no more than it would with any other self-call.

One subtle case: a subclass overrides both methods. Its onSuccess override replaces the forwarding, so its onSucceed only runs if onSuccess calls super.onSuccess(key) or calls onSucceed itself. That is the ordinary rule for overriding and is hard to avoid. I will spell it out in the class documentation so nobody is surprised. onError stays exactly as it is, an empty override of OnError<TclError>. Its name already matches the interfaces, so it has no such trap.

The comments need adjusting too. The comment on onSuccess currently says it does nothing unless overridden. Once it forwards, that is false, so it must describe the forwarding instead. The new onSucceed gets a short comment stating that it is empty by default and is reached only through the default onSuccess. The file-level comment says PublicKeyCallback has empty bodies so callers override only what they need. That stays broadly true, but it should also say that success may be overridden under either name.

Apart from that comment and the class, nothing else in the file needs to change. The interfaces keep their signatures, so every anonymous LoginCallback, SmsCodeCallback, LoginSuperCallback and TclApiCallback implementation across the program compiles as before. Callers that construct PublicKeyCallback subclasses overriding onSuccess see no difference. The only observable change is intended: a previously dead onSucceed(String) override in a PublicKeyCallback subclass now receives the key.

A test should pin down three cases by calling onSuccess("k") directly on anonymous subclasses. In the first, only onSucceed is overridden, and it must receive "k" exactly once. In the second, only onSuccess is overridden, and it must receive "k" while a counter inside an onSucceed override stays at zero. In the third, both are overridden and onSuccess does not call super, so only onSuccess runs. A fourth check, on a plain new PublicKeyCallback(), confirms that calling onSuccess and onError with a TclError completes without throwing.

@@ -2,8 +2,8 @@
  * Declares the callback contracts used by the account library. OnError<E> is the shared base:
  * TclApiCallback adds a generic success method, and each named callback fixes the error type to
  * TclError with its own success payload. PublicKeyCallback is a class with empty bodies, so
- * callers override only what they need, and LoginSuperCallback extends LoginCallback with a close
- * notice.
+ * callers override only what they need; its success may be overridden either as onSuccess or, like
+ * the interfaces, as onSucceed. LoginSuperCallback extends LoginCallback with a close notice.
  */
 package com.ralsadex.libaccount.callback;
 
@@ -63,14 +63,32 @@
 
     /**
      * 获取公钥
+     * <p>
+     * Success is delivered through {@link #onSuccess(String)}. Because every interface in this
+     * file names its success method onSucceed, subclasses may override either name: the default
+     * onSuccess forwards the key to {@link #onSucceed(String)}, so an override of onSucceed is
+     * reached as well. A subclass that overrides onSuccess replaces that forwarding, and its
+     * onSucceed then runs only if it calls super.onSuccess or onSucceed itself.
      */
     class PublicKeyCallback implements OnError<TclError> {
 
         /**
-         * Does nothing unless overridden; its name is onSuccess, not onSucceed as in the
-         * interfaces.
+         * Receives the public key. Unless overridden, forwards it to {@link #onSucceed(String)},
+         * so subclasses written with the onSucceed name used by the interfaces still get the key.
+         *
+         * @param key 公钥
          */
         public void onSuccess(String key) {
+            onSucceed(key);
+        }
+
+        /**
+         * Counterpart of the interfaces' onSucceed. Does nothing unless overridden; it is reached
+         * only through the default {@link #onSuccess(String)}.
+         *
+         * @param key 公钥
+         */
+        public void onSucceed(String key) {
 
         }
 
